Rows in the use-history lists can show a status or reward line that belongs to another item. When a row is reused, a booking with an unrecognised status, a finished tire order or a tire order in an unknown state keeps the previous label, and affiliate bookings can keep the previous reward line. A finished tire order whose review is false also offers to write a review but hides the reward for it. Each row should reflect only its own item: finished tire orders read as service complete, unknown states show no label, and the reward line appears exactly when a review can still be written.

A RecyclerView hands the same row views to one item after another, so a bind is only correct if it writes every property that any earlier bind may have changed. Several branches in this holder skip a property, and the row then shows a mixture of two items. The RunoilHistoryAdapter calls initRunoil and the TireHistoryAdapter calls initTire from onBindViewHolder, so the gaps are reached through ordinary scrolling.

The first gap is in initRunoilStatus. Its when is a statement with branches for eight status strings and no else. Each branch writes four things: the text, color and background of tvLabel, and the text color of tvOrderNumber. A status outside those eight writes none of them, so the label of the previous booking stays on the row next to an order number that has the wrong color as well.

Take a row that first shows a CANCEL booking and is then reused for a booking with a made-up status such as "HOLD". Under the present lines the second booking still carries the runoil_histoty_reservation_cancel text on the gray background, which tells the customer that a live booking is cancelled. Under the new lines the text is empty, the background is gone and the order number is in primary_gray3.

The smallest repair there is an else branch with four more writes. I prefer to compute the label, the color and the background as values and then write all four properties once at the end. Kotlin requires a when over a string to have an else when it is used as an expression, so a missing else becomes a compile error. With the present shape, leaving out a case compiles and only shows up on a reused row.

The known statuses must keep their exact appearance. ALLOCATION, LEAVE, REQUEST and ACCEPT stay on secondary_light_green with the 10 percent background, START and FINISH stay on primary_main, and the two cancel statuses stay on primary_gray3 with its 20 percent background. The order number always uses the same color as the label today, so one color value can serve both.

For an unknown status I choose an empty label over an invented word, because no string here describes such a state and a raw server code would mean nothing to a customer. Passing 0 to setBackgroundResource removes the background, so no colored box is left behind the empty text. I do not change the visibility of tvLabel, because then every known status would have to restore it, and that is the same kind of omission I am trying to remove.

The tire side has the same fault in initTireStatus, where the else branch writes only tvTitle. It matters more there, because FINISH is one of the values that fall into it. initTire shows the review button only when workState is FINISH, so the one state that offers an action is also the one that gets no label of its own. The comment above that check even states that such a row keeps whatever label it had.

I let FINISH share the COMPLETED branch, which already writes runoil_histoty_service_complete in primary_main. An order that can be reviewed has been serviced, so the wording fits. Sharing the branch also means that the title gains the same word after its prefix, where today a FINISH row has the bare prefix. That is a visible difference on every finished tire order, and it is intended.

The other direction, showing the review button for COMPLETED too, is a separate question. It probably depends on what the server accepts for such an order, and that would have to be checked first. I leave the FINISH comparison in initTire as it is. For the remaining unknown work states, the else branch clears the text and background of the label before it writes the title. The label color can stay untouched because there is no text to draw with it.

The reward line has its own gap in setAffiliate. When a finished affiliate booking has at least one product that is not marked incomplete, the branch hides btnLeft and shows btnRight, but it never touches tvCoupon. The button text in that branch already depends on whether item.review is null, so the reward line can follow the same condition: visible while the review is null and GONE once it exists.

For example, suppose a row last showed the reward line and is reused for a finished affiliate booking whose review is not null. Today the button says runoil_histoty_read_review while the row still promises a reward for writing one. With the new line tvCoupon is GONE. In the opposite case, a row whose reward line was hidden and which now holds an unreviewed booking shows the reward again, next to the write-review button.

The report branch of setAffiliate, for a cancelled booking with isReport true, shows the report button and also leaves tvCoupon alone. No review can be written from that row, because btnRight is hidden, so the reward line has to be hidden explicitly. I use the same setVisibility(false) call that the branch already uses for btnRight.

The last mismatch does not need a reused row. In initTire the coupon is hidden whenever tire.review is not null, but the button switches to the read label only when tire.review is exactly true. With review false, the row asks for a review and hides the reward for it. Comparing with true in both places makes null and false behave alike, and a review of true still hides the reward line.

A test should bind the same holder twice, because a fresh holder can hide most of these faults. Useful pairs are a CANCEL booking followed by an unknown status, a CANCELED tire order followed by FINISH and by an unknown state, and a row with a visible reward line followed by a reviewed affiliate booking and by a reportable cancelled one. A FINISH tire order with review null, false and true should give a visible, a visible and a hidden reward line. The known booking statuses deserve one check each, since their styling is now chosen in a different way.

@@ -277,49 +277,37 @@
     /**
      * Sets the label's text, color and background and the order number's color from the booking
      * status. ALLOCATION, LEAVE, REQUEST and ACCEPT share the green style, and START and FINISH
-     * share the main color. Any other status writes nothing here.
+     * share the main color. An unknown status clears the label and turns the order number gray, so
+     * a reused row keeps nothing from its previous booking.
      */
     private fun initRunoilStatus(context: Context, item: ReserveDto) {
-        when(item.status){
-            "ALLOCATION"->{
-                binding.tvLabel.text = context.getString(R.string.manager_time_control)
-                binding.tvLabel.setTextColor(ContextCompat.getColor(context, R.color.secondary_light_green))
-                binding.tvLabel.setBackgroundResource(R.drawable.shape_rect_r_4dp_opacity_10_secondary_light_green)
-                binding.tvOrderNumber.setTextColor(ContextCompat.getColor(context, R.color.secondary_light_green))
-            }
-            "CANCEL",
-            "ADMIN_CANCEL"->{
-                binding.tvLabel.text = context.getString(R.string.runoil_histoty_reservation_cancel)
-                binding.tvLabel.setTextColor(ContextCompat.getColor(context, R.color.primary_gray3))
-                binding.tvLabel.setBackgroundResource(R.drawable.shape_rect_r_4dp_opacity_20_primary_gray3)
-                binding.tvOrderNumber.setTextColor(ContextCompat.getColor(context, R.color.primary_gray3))
-            }
-            "LEAVE"->{
-                binding.tvLabel.text = context.getString(R.string.manager_start)
-                binding.tvLabel.setTextColor(ContextCompat.getColor(context, R.color.secondary_light_green))
-                binding.tvLabel.setBackgroundResource(R.drawable.shape_rect_r_4dp_opacity_10_secondary_light_green)
-                binding.tvOrderNumber.setTextColor(ContextCompat.getColor(context, R.color.secondary_light_green))
-            }
-            "START"->{
-                binding.tvLabel.text = context.getString(R.string.manager_serviceing)
-                binding.tvLabel.setTextColor(ContextCompat.getColor(context, R.color.primary_main))
-                binding.tvLabel.setBackgroundResource(R.drawable.shape_rect_r_4dp_opacity_20_primary_main)
-                binding.tvOrderNumber.setTextColor(ContextCompat.getColor(context, R.color.primary_main))
-            }
-            "REQUEST",
-            "ACCEPT"->{
-                binding.tvLabel.text = context.getString(R.string.runoil_histoty_reservation_complete)
-                binding.tvLabel.setTextColor(ContextCompat.getColor(context, R.color.secondary_light_green))
-                binding.tvLabel.setBackgroundResource(R.drawable.shape_rect_r_4dp_opacity_10_secondary_light_green)
-                binding.tvOrderNumber.setTextColor(ContextCompat.getColor(context, R.color.secondary_light_green))
-            }
-            "FINISH"->{
-                binding.tvLabel.text = context.getString(R.string.runoil_histoty_service_complete)
-                binding.tvLabel.setTextColor(ContextCompat.getColor(context, R.color.primary_main))
-                binding.tvLabel.setBackgroundResource(R.drawable.shape_rect_r_4dp_opacity_20_primary_main)
-                binding.tvOrderNumber.setTextColor(ContextCompat.getColor(context, R.color.primary_main))
-            }
-        }
+        // Each when is an expression, so the compiler insists on a value for every status.
+        val label = when(item.status){
+            "ALLOCATION" -> context.getString(R.string.manager_time_control)
+            "CANCEL", "ADMIN_CANCEL" -> context.getString(R.string.runoil_histoty_reservation_cancel)
+            "LEAVE" -> context.getString(R.string.manager_start)
+            "START" -> context.getString(R.string.manager_serviceing)
+            "REQUEST", "ACCEPT" -> context.getString(R.string.runoil_histoty_reservation_complete)
+            "FINISH" -> context.getString(R.string.runoil_histoty_service_complete)
+            else -> ""
+        }
+        val color = ContextCompat.getColor(context, when(item.status){
+            "ALLOCATION", "LEAVE", "REQUEST", "ACCEPT" -> R.color.secondary_light_green
+            "START", "FINISH" -> R.color.primary_main
+            else -> R.color.primary_gray3
+        })
+        // A resource id of 0 removes the background.
+        val background = when(item.status){
+            "ALLOCATION", "LEAVE", "REQUEST", "ACCEPT" -> R.drawable.shape_rect_r_4dp_opacity_10_secondary_light_green
+            "START", "FINISH" -> R.drawable.shape_rect_r_4dp_opacity_20_primary_main
+            "CANCEL", "ADMIN_CANCEL" -> R.drawable.shape_rect_r_4dp_opacity_20_primary_gray3
+            else -> 0
+        }
+
+        binding.tvLabel.text = label
+        binding.tvLabel.setTextColor(color)
+        binding.tvLabel.setBackgroundResource(background)
+        binding.tvOrderNumber.setTextColor(color)
     }
 
     // 타이어 서비스 적용
@@ -345,14 +333,14 @@
         }
         binding.ctvCenter.visibility = View.GONE
 
-        // Only workState FINISH shows any action. initTireStatus has no FINISH case, so such a row
-        // gets the bare title prefix and keeps whatever label it had.
+        // Only workState FINISH shows any action. initTireStatus gives such a row the
+        // service-complete label and title.
         when(tire.workState == "FINISH"){
             true ->{
                 binding.btnLeft.visibility = View.VISIBLE
                 binding.btnRight.visibility = View.VISIBLE
-                // The reward line shows only while review is null.
-                binding.tvCoupon.visibility = if (tire.review != null) View.GONE else View.VISIBLE
+                // The reward line shows until review is true, the same test the right button uses.
+                binding.tvCoupon.visibility = if (tire.review == true) View.GONE else View.VISIBLE
 
                 // The left button is cleared and set GONE, so only the right button can appear for
                 // a finished tire order.
@@ -360,8 +348,7 @@
                 binding.btnLeft.visibility = View.GONE
 
                 // The read-review label needs review to be exactly true. False or null both give
-                // the write-review label, so a review of false shows that label with the coupon
-                // hidden.
+                // the write-review label, together with the reward line.
                 binding.btnRight.text =  context.getString(when(tire.review) {
                     true -> R.string.runoil_histoty_read_review
                     else -> R.string.runoil_histoty_service_press
@@ -459,7 +446,8 @@
                 title += context.getString(R.string.runoil_histoty_reservation_cancel)
                 binding.tvTitle.text = title
             }
-            "COMPLETED"->{
+            // FINISH is the state in which initTire offers the review button.
+            "COMPLETED","FINISH"->{
                 binding.tvLabel.text = context.getString(R.string.runoil_histoty_service_complete)
                 binding.tvLabel.setTextColor(ContextCompat.getColor(context, R.color.primary_main))
                 binding.tvLabel.setBackgroundResource(R.drawable.shape_rect_r_4dp_opacity_20_primary_main)
@@ -476,6 +464,10 @@
                 binding.tvTitle.text = title
             }
             else->{
+                // An unknown state has no label, so the one from the row's previous order is
+                // cleared.
+                binding.tvLabel.text = ""
+                binding.tvLabel.setBackgroundResource(0)
                 binding.tvTitle.text = title
             }
         }
@@ -553,8 +545,8 @@
                         binding.tvCoupon.setVisibility(false)
                     }
                     false ->{
-                        // tvCoupon is not written in this branch, so it keeps the state from
-                        // earlier binds.
+                        // The reward line shows only while no review exists.
+                        binding.tvCoupon.visibility = if (item.review != null) View.GONE else View.VISIBLE
                         binding.btnLeft.setVisibility(false)
                         binding.btnRight.setVisibility(true)
                         binding.btnRight.text = context.getString(if(item.review == null) R.string.runoil_histoty_service_press else R.string.runoil_histoty_read_review)
@@ -564,10 +556,11 @@
                 }
             }
             false ->{
-                // A null isReport counts as false here as well. In the report branch tvCoupon is
-                // not written.
+                // A null isReport counts as false here as well. No review can be written in either
+                // branch, so both hide the reward line.
                 when(item.isReport ?: false && (item.status == "CANCEL" ||  item.status == "ADMIN_CANCEL")){
                     true ->{
+                        binding.tvCoupon.setVisibility(false)
                         binding.btnLeft.text = context.getString(R.string.runoil_histoty_car_report)
                         binding.btnLeft.setVisibility(true)
                         binding.btnRight.setVisibility(false)
